When a successful profile or avatar update comes back with a missing or non-numeric version field (piv or pav), the callback throws. The UI is never told the update finished, and the avatar cache is not refreshed. The callback should still complete and notify the UI.

In onUpdatePersonalInfo the hpid field is parsed inside a try block, but piv is parsed directly with Integer.valueOf. Integer.valueOf throws NumberFormatException for null or non-numeric text. If piv is absent, the exception leaves the callback before mPersonalDao.updatePersonalInfo and before the MODIFY_SELF_PERSONAL_PROFILE message. onUpdateSelfAvatar parses pav the same way on success, so a bad pav skips the avatar record write, ImageAsyncLoader.needRepeatGetImg and the MODIFY_SELF_AVATAR message. The exception probably goes back up to the HTTP background runner. The server has already accepted the change, yet the screen that triggered it never hears back.

I want each version field to be parsed the same way hpid already is, so that a bad value affects only what depends on it. For the profile, only the PersonalVersion stamp depends on piv. Without a usable piv, mPersonalInfo keeps whatever versionObj it already carries. The entity is still written to the local table and still sent to the UI. A later sync can then correct the version. For the avatar, the stored record needs a version, and I do not want to invent one. With a bad pav I leave the record as it is. The cache refresh still runs and the UI is still notified, so the picture is probably fetched again. Turning a bad field into a failure opcode would need a code I do not know the UI handles, so I am not doing that.

I use a nullable Integer as the "parsed" marker, not a sentinel such as -1, because I cannot tell which int values the server treats as valid. Catching Exception, as the hpid block does, also covers a null response map. The comments that describe piv as unguarded, and the avatar flow, have to be updated to match.

For example, if piv is "abc", the DAO is not touched today and no message is sent. With the change, the info is saved with its previous versionObj, and the UI gets mPersonalInfo with opcode 1. If piv is "7", both versions are still set to 7. If pav is missing, no record is written, but the cache refresh and MODIFY_SELF_AVATAR now happen. Tests should pin down these three cases.

@@ -129,16 +129,24 @@
 
         }
 
-        // Unlike hpid, piv is parsed without a guard. If it is missing or non-numeric, the
-        // exception leaves the callback before the DAO update and the UI message.
-        int profileVersion = Integer.valueOf(response.get("piv"));
-        // Server and client versions get the same value, which marks the profile as in sync. For
-        // example, piv "7" gives both fields 7, with lastSycTime set to now.
-        PersonalVersion item = new PersonalVersion();
-        item.serverProfileVersion = profileVersion;
-        item.clientProfileVersion = profileVersion;
-        item.lastSycTime = System.currentTimeMillis();
-        mPersonalInfo.versionObj = item;
+        // Like hpid, piv is parsed inside a guard. If it is missing or non-numeric, the entity
+        // keeps its current versionObj, but the local table is still refreshed and the UI is
+        // still notified.
+        Integer profileVersion = null;
+        try {
+            profileVersion = Integer.valueOf(response.get("piv"));
+        } catch (Exception e) {
+
+        }
+        if (profileVersion != null) {
+            // Server and client versions get the same value, which marks the profile as in sync.
+            // For example, piv "7" gives both fields 7, with lastSycTime set to now.
+            PersonalVersion item = new PersonalVersion();
+            item.serverProfileVersion = profileVersion;
+            item.clientProfileVersion = profileVersion;
+            item.lastSycTime = System.currentTimeMillis();
+            mPersonalInfo.versionObj = item;
+        }
         // 刷新本地基本信息表
         mPersonalDao.updatePersonalInfo(mPersonalInfo);
 
@@ -153,12 +161,19 @@
         long uid = YiXin.config.getLong("key.account.uid", 0L);
         // On success it parses the avatar version pav and builds a 100x100 thumbnail from the
         // picture file. isExistAvatarRecord then chooses between update and insert, so each uid
-        // has one avatar record. The image cache refresh and the UI message below run for every
-        // opcode.
-        if (opcode == 1) {
-
+        // has one avatar record. If pav is missing or non-numeric, the avatar record is left as
+        // it was. The image cache refresh and the UI message below run for every opcode.
+        Integer pav = null;
+        if (opcode == 1) {
             // 解析返回数据
-            int pav = Integer.valueOf(map.get("pav"));
+            try {
+                pav = Integer.valueOf(map.get("pav"));
+            } catch (Exception e) {
+
+            }
+        }
+        if (pav != null) {
+
             // 生成缩略图
             byte[] thumbArray = ImageUtil.getThumbData(picFileName, 100, 100);
 
